Breaking a power cell only keeps its charge when a survival player breaks it by hand. That path also skips the normal break flow, so the block disappears without the usual break effects. Anything else that destroys the cell drops no stored data: explosions and block-destroying commands go through ordinary block drops, and nothing there carries the cell's data. A charged cell caught in a blast therefore comes back empty. Whatever destroys a power cell should drop it with its saved data attached, and breaking it should look and behave like breaking any other block.

Today the drop logic sits in the method_9576 override. On the server, when the player is not in creative, it looks up the block entity with method_8321. If that entity is a PowerCellBlockEntity, it builds a stack of this block's item. Unless isEmptyForDrop says the cell is empty, it attaches the entity's saved tag under class_9334.field_49611, with an "id" entry naming the block entity type. It then drops that stack with method_9577, removes the block entity, sets the position to air with flag 3, and returns. The creative branch also removes the block entity, sets air and returns. Only when field_9236 is true, or when no PowerCellBlockEntity sits at the position, does the code reach super.method_9576.

That structure causes two problems. The first is that both server branches return before super.method_9576 runs. The superclass hook probably plays the break particles and sound and emits the destroy event, so a power cell broken on the server most likely vanishes silently. The second is that the data-carrying drop is tied to one trigger: a player breaking the block. An explosion, or a command that destroys the block with drops, never calls method_9576 at all. Those paths ask the block for its dropped stacks through the loot parameters. This class does not override that, and method_9536 only forwards to super. Whatever the loot table gives, probably a plain item, leaves the charge behind.

The cause is that the block decides what it drops at the wrong moment. It intercepts the player's break and clears the block itself, instead of answering the question every removal path already asks, which is what this block drops. Vanilla passes the block entity to that question through the loot parameters under class_181.field_1228, and it does so before the block entity is removed. That is exactly the moment the current code works hard to reach by hand. Its own comment points out that the stack is built before method_8544 runs.

So I override method_9560, the loot-parameter drop hook. I read the optional block entity parameter with method_51876. If it is a PowerCellBlockEntity, I return a single stack built from it. Otherwise I return a plain stack of the block's item. The registries needed for method_38244 and for the block entity type registry come from the parameters' world through method_51863 and then method_30349, the same accessor the current code calls on the level.

The stack-building part of method_9576 moves into a private helper that takes the entity and a class_5455 registry manager. It keeps the isEmptyForDrop check, the "id" entry written only when method_10221 returns a key, and the field_49611 component exactly as they are now. The item a player gets from a charged cell is therefore the same as today: same item, same tag, same id.

With the drop decided there, the method_9576 override has nothing left to do. Its creative branch matches what the normal flow already does, because a creative player's break probably stops before any drops are spawned. Its survival branch is replaced by the drop hook. I delete the override entirely so super.method_9576 runs for every player and the break effects come back. The normal flow then removes the block and its entity and spawns the drops itself, so the manual method_8544, method_8652 and method_9577 calls go away with it.

I also considered a smaller fix: keep the current override and add a call to super.method_9576 at the top. That would restore the effects but leave explosions and commands dropping uncharged cells. The block would still clear the position itself, which differs from how the rest of the game removes blocks. Another option is to catch removal in method_9536 and drop from there. But that hook also fires when the block is replaced in ways that should not drop anything. It would also stack a second drop on top of whatever the loot path already spawns. The loot hook is the single place every real drop goes through, so only one stack ever comes out.

One behaviour shifts, and I want it stated plainly. The current code drops the stack for any non-creative player, whatever they are holding, because it never asks whether the block was harvested. In the normal flow, a survival player's break only spawns drops when the player can harvest the block. The cell is built from machineProperties(), which probably decides whether a tool is required. If it does, breaking a cell by hand will no longer drop it. If it does not, nothing changes for players. This check belongs to the normal break rules, and dropping through them is the point of the task.

Take a charged cell broken by a survival player. Under the current lines, the server drops one stack carrying field_49611 with the saved tag and an "id" of the power cell's block entity type, sets the position to air and skips super. The player most likely sees no break effects. Under the new lines, the normal flow runs super.method_9576 for the effects, then asks method_9560 for drops with the block entity still in the parameters. It gets the same single stack with the same tag and the same "id".

Now take a charged cell hit by TNT. Under the current lines, method_9576 is never involved and the drops come from the default loot path, so the cell's data is lost. Under the new lines, the explosion asks method_9560 with the block entity in the parameters. The result is one stack carrying the saved tag, and the charge survives.

A cell for which isEmptyForDrop is true gives a plain stack of the item on every path, as the player path does today. When the parameters carry no block entity, or one of another type, the block still drops its own item without data. Before, that case fell through to super and to whatever the loot table says. Since this block's only drop is itself, a plain item is the natural answer, and it keeps the cell from vanishing if its entity is ever missing.

The client side is untouched. The field_9236 check disappears along with the override, and method_9560 is only consulted where drops are spawned, which is the server. method_55765, the ticker and the shape stay as they are. method_9536 still only forwards to super. The ModBlocks registration keeps constructing the block from its properties exactly as now.

Besides the removed override and the new hook and helper, the file needs imports for class_181, class_5455, class_8567 and java.util.List. The header comment at the top describes the old break path, creative clearing with no stack and the manual drop before clearing, so it has to be rewritten to describe the drop hook instead. The class_2246 import is no longer referenced after the override goes, but it is harmless and I leave it.

A test should break a charged cell in survival with a suitable tool and check the dropped stack. It should carry field_49611, its tag should hold an "id" equal to the power cell's block entity type, and placing it should restore the charge. It should also check that a fresh, empty cell drops a stack with no component. Breaking in creative should drop nothing while still playing the break effects. Detonating TNT beside a charged cell should yield exactly one stack carrying the data, not one with data plus a second plain one.

@@ -1,9 +1,10 @@
 /*
  * Defines a power-cell block that holds a PowerCellBlockEntity, opens that entity's menu when
- * used, and ticks it only where method_8608 is false. Breaking it on the server either clears the
- * position with no stack (when player.method_31549().field_7477 is true) or drops this block's
- * item carrying the entity's saved data, then clears the position. The break path and the menu
- * path both read the same block entity through method_8321.
+ * used, and ticks it only where method_8608 is false. Breaking it goes through the normal block
+ * break flow, so break effects play and creative players get no stack. Whatever drops the block
+ * asks method_9560, which returns this block's item carrying the entity's saved data. The drop
+ * path reads the block entity from the loot parameters; the menu path reads it through
+ * method_8321.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -33,11 +35,15 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5455;
 import net.minecraft.class_5558;
 import net.minecraft.class_7924;
+import net.minecraft.class_8567;
 import net.minecraft.class_9062;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,50 +72,42 @@
         return class_2464.field_11458;
     }
 
-    @Override
-    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Both break paths below run only when field_9236 is false; other cases fall through to
-        // the super call.
-        if (!level.field_9236) {
-            // When field_7477 is true, the block entity is removed and the position set to
-            // class_2246.field_10124 without any stack being dropped.
-            if (player.method_31549().field_7477) {
-                level.method_8544(pos);
-                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                return state;
-            } else {
-                class_2586 be = level.method_8321(pos);
-                if (be instanceof PowerCellBlockEntity powerCell) {
-                    class_1799 stack = new class_1799(this.method_8389());
-                    // An entity that reports isEmptyForDrop gives a plain item stack with no
-                    // attached data.
-                    if (!powerCell.isEmptyForDrop()) {
-                        class_2487 tag = powerCell.method_38244(level.method_30349());
-                        class_2960 beTypeKey = level.method_30349().method_30530(class_7924.field_41255).method_10221(powerCell.method_11017());
-                        // The "id" entry is written only when the registry returns a key for the
-                        // entity's type, so the tag names which block entity it belongs to.
-                        if (beTypeKey != null) {
-                            tag.method_10582("id", beTypeKey.toString());
-                        }
-                        stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
-                    }
-                    // The stack is built from powerCell before method_8544 runs on the same position, so
-                    // its data is read while the block entity still exists.
-                    method_9577(level, pos, stack);
-                    level.method_8544(pos);
-                    level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    return state;
-                }
+    /**
+     * Builds the item this block drops. An entity that reports isEmptyForDrop gives a plain item
+     * stack with no attached data; otherwise the entity's saved data is attached to the stack.
+     */
+    private class_1799 createDropStack(PowerCellBlockEntity powerCell, class_5455 registries) {
+        class_1799 stack = new class_1799(this.method_8389());
+        if (!powerCell.isEmptyForDrop()) {
+            class_2487 tag = powerCell.method_38244(registries);
+            class_2960 beTypeKey = registries.method_30530(class_7924.field_41255).method_10221(powerCell.method_11017());
+            // The "id" entry is written only when the registry returns a key for the entity's
+            // type, so the tag names which block entity it belongs to.
+            if (beTypeKey != null) {
+                tag.method_10582("id", beTypeKey.toString());
             }
+            stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
         }
-        // Reached when field_9236 is true, or when no PowerCellBlockEntity sits at the position.
-        super.method_9576(level, pos, state, player);
-        return state;
+        return stack;
     }
 
     @Override
     public @Nullable class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
         return new PowerCellBlockEntity(blockPos, blockState);
+    }
+
+    @Override
+    protected List<class_1799> method_9560(class_2680 pState, class_8567.class_8568 pParams) {
+        // Every path that drops this block through the loot parameters (a survival break, an
+        // explosion, a destroying command) arrives here with the block entity still attached, so
+        // the saved data travels with the item no matter what removed the cell.
+        class_2586 be = pParams.method_51876(class_181.field_1228);
+        if (be instanceof PowerCellBlockEntity powerCell) {
+            return List.of(createDropStack(powerCell, pParams.method_51863().method_30349()));
+        }
+        // Without a PowerCellBlockEntity in the parameters the cell still drops itself, just
+        // without any attached data.
+        return List.of(new class_1799(this.method_8389()));
     }
 
     @Override
